Scrolling the month list does more work than it needs to. Each time a row is bound, including when a recycled view is simply shown again, the adapter builds a fresh checkbox listener and a fresh click listener. It also converts the row number to a text key more than once. On a long list this creates a steady stream of short-lived objects while the user scrolls. Row binding should do only the per-position work. Ticking, restoring ticks on recycled rows, tapping anywhere on a row, and the result of getChecked must all behave exactly as they do now.

Right now getView finds or inflates the row view, sets the label from keys, and then creates two anonymous listener objects on every call. One is an OnCheckedChangeListener that writes the checkbox state into checklist under String.valueOf(position). The other is an OnClickListener on the whole row that flips the checkbox. Next it computes String.valueOf(position) again to read the saved tick and applies it with setChecked. The listeners capture only two things, the holder and the position. The holder already belongs to the view, so the one thing that differs from bind to bind is the position.

getView is the hot path here. It runs for every row that scrolls into view, and each run allocates two listeners plus at least one String key, and a second key whenever the restoring setChecked changes the state and triggers the listener. For example, take a list with many months and a screen that shows a handful of rows. Scrolling through the whole list produces two listener objects for every bind, while the number of views actually inflated stays small. With the fix, the listener count follows the number of inflated views, and each bind creates exactly one key string.

My plan is to create both listeners once, in the branch that inflates a new view. They will find the current row through the holder and will not capture position. I am adding a positionkey field to ViewHolder. Each bind sets it to String.valueOf(position) once, and the same string serves both the restoring read from checklist and any write the listener makes. I keep checklist's type and its String keys exactly as they are. getChecked reads checklist by those same String keys, and the field is package-visible, so switching to another structure would reach further than this performance concern.

I could have kept the per-bind listeners and only cached the key strings in an array indexed by position. That saves the String allocations but leaves the listener churn, which is the larger cost. I could also have used a single listener per adapter that gets the position from a view tag, but the holder is already the tag, so a field on the holder is the most direct fit.

Ordering is the main subtlety. The existing comment points out that the listener has to point at the new position before the saved state is applied. If it still pointed at the old position, the restoring setChecked on a recycled view would overwrite the tick of the row that view showed before. Under the new scheme, positionkey must be assigned before the setChecked in the restore block. I am placing the assignment right after setText, ahead of that block, and rewriting the comment so it describes the holder's key and no longer talks about attaching a listener. In the inflate branch no setChecked is called, so the listener cannot fire while positionkey is still null. A click cannot reach a view before it is bound and returned, either.

Here is what happens when a recycled view that showed row 0, ticked, is rebound to row 3, unticked. Today a new listener bound to 3 is attached, setChecked(false) fires it, and checklist gets "3" mapped to false while "0" stays true. With the fix, positionkey becomes "3" first, setChecked(false) fires the shared listener, and the same entry for "3" is written, with "0" left alone. The else branch, for positions with no entry, still unticks the box and stores false, now under positionkey. Because positionkey equals String.valueOf(position), the stored key is unchanged and getChecked sees the same map as before.

No caller is affected. BuyMonthActivity builds the adapter with months, orcheck and keys and then reads getChecked, and neither the constructor nor getChecked changes. The final modifier on the position parameter becomes unnecessary, but it does no harm, so I leave the signature alone.

A test should pin down a few things. Ticking a row, scrolling it away so its view is reused for another position, and scrolling back should leave both ticks exactly as set. A tap on the row outside the checkbox should still toggle it and record the change under the right position. getChecked should still join the ticked keys in position order, for example returning "1,6" for keys "1","3","6" with rows 0 and 2 ticked. A test could also check that rebinding a recycled view leaves its checkbox listener as the same object.

@@ -86,6 +86,22 @@
             view = layoutInflater.inflate(R.layout.buy_month_item_layout, null);
             viewHolder.buymonth = (TextView) view.findViewById(R.id.buymonth);
             viewHolder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            final ViewHolder finalViewHolder = viewHolder;
+            // Both listeners are created once per inflated row and find the position the row
+            // currently shows through the holder, so rebinding a recycled view allocates nothing.
+            viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    checklist.put(finalViewHolder.positionkey, finalViewHolder.checkbox.isChecked());//按钮的实时状态放进Hashmap
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finalViewHolder.checkbox.setChecked(!finalViewHolder.checkbox.isChecked());
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -93,30 +109,17 @@
         // The label comes from keys, not from data; data only decides how many rows there are.
         viewHolder.buymonth.setText(keys.get(position));
 
-        final ViewHolder finalViewHolder = viewHolder;
-        // This listener is attached before the saved state is applied below. The restoring
-        // setChecked therefore updates this position rather than the row the recycled view showed
-        // earlier.
-        viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checklist.put(String.valueOf(position), finalViewHolder.checkbox.isChecked());//按钮的实时状态放进Hashmap
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.checkbox.setChecked(!finalViewHolder.checkbox.isChecked());
-            }
-        });
+        // The holder's key is switched to this position before the saved state is applied below.
+        // The restoring setChecked therefore updates this position rather than the row the
+        // recycled view showed earlier.
+        viewHolder.positionkey = String.valueOf(position);
 
         // A position without an entry starts unticked and is recorded as false.
         if (checklist.size() > position) {
-            viewHolder.checkbox.setChecked(checklist.get(String.valueOf(position)));
+            viewHolder.checkbox.setChecked(checklist.get(viewHolder.positionkey));
         } else {
             viewHolder.checkbox.setChecked(false);
-            checklist.put(String.valueOf(position), false);
+            checklist.put(viewHolder.positionkey, false);
         }
 
         return view;
@@ -129,5 +132,7 @@
     private class ViewHolder {
         private TextView buymonth;
         private CheckBox checkbox;
+        // checklist key of the position this row currently shows; set on every bind.
+        private String positionkey;
     }
 }
